The only test of a successful download goes through the first Algebra row's textbook button and always serves a three-page document. Nothing checks that a book opened straight from a "key" extra is downloaded, saved and shown in full. Nothing checks that the page count follows the served file either, so a viewer that only ever showed three pages would still pass. The document-building code is written inline, which makes every new success case copy it. Please add coverage for a directly opened book with a different page count, checking the same things the button test checks.

The success test does two jobs at once. It checks that the textbook button builds the right intent, and it checks that PdfActivity downloads the served bytes into the data folder and shows them. It builds its document inline: a PDDocument, a loop that adds three PDPage objects, then a save to the file named after the button's link. It then waits until `screen.pdfView.getPageCount() == 3`. Three is the only page count the suite ever sees, so the check cannot tell a viewer that reads the real document apart from one that happens to show three pages.

The other two tests use the private `open(key)` helper, which starts PdfActivity with a "key" extra and no button. Both of them cover failures: the "wait for an update" toast for an unknown id, and "coming soon" for a file that is not a PDF. So the direct route is only tested when something goes wrong. A success on that route, with the file saved and the loading indicator hidden, is never checked.

I want a third success-style case. It serves a five-page document under a made-up id, opens it with `open("five-page-book")`, and waits for `getPageCount() == 5`. It then asserts what the button test asserts: exactly one file lands in the data folder, that file holds the served bytes unchanged, and `bookLoading` is GONE. Under the current suite, a viewer stuck at three pages passes every test. With the new case it times out in `waitFor` on the five-page book, because the count never reaches 5 within the thousand rounds of 10 ms, and `assertTrue` fails.

To avoid a second copy of the document-building loop, I am moving it into a helper that takes the id and a page count and returns the written file. The button test then calls it with its long link id and 3, and its behaviour does not change. The helper has to be an instance method, because it writes through the `served` TemporaryFolder rule, which is an instance field. `open` and `waitFor` can stay static. `served.newFile` throws if a name is reused, which is fine: each test gets a fresh folder from the rule.

Reading the data folder is the other repeated piece. `new File(screen.getFilesDir(), "data").listFiles()` is needed by both success tests, so I am putting it in a small static helper. Both tests then read the same folder in the same way, and a later change to where books are stored touches one line. The helper returns the array exactly as `listFiles` does. If nothing was saved it can return null, and `saved.length` throws, which fails the test much as it does today.

I considered looping the button test over several page counts. I decided against it. The button is tied to one fixed id, and the point of the new case is also to cover the key-driven route on its own. Leaving the button test as it is keeps its comment about the file name true. I also considered checking the data folder in the two failure tests. I do not know whether PdfActivity keeps a partial or non-PDF download on disk, so I leave those tests alone rather than guess.

There is one edge to watch. Both success tests assert exactly one saved file. That holds only because each test starts with an empty app data directory under Robolectric, which is probably true since each test gets a fresh application. The id "five-page-book" has no slash or dot, so the drive server should answer it with the file of that name, just as it does for "not-a-pdf" in the existing non-PDF test.

Nothing outside this test class changes. The new imports are not needed, because PDDocument, PDPage, File and Files are already imported. The new test sits before the failure cases, and the two helpers go next to `open`.

@@ -55,13 +55,7 @@
     public void bookButtonDownloadsThePdfIntoDataAndShowsItsPages() throws Exception {
         // The server answers an id with the file of that name, so this file is named after the
         // link on the first Algebra row's textbook button.
-        File book = served.newFile("1mb5H2F8-JKWB7N1tbDKc17DIGTzkyeO7");
-        try (PDDocument pdf = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                pdf.addPage(new PDPage());
-            }
-            pdf.save(book);
-        }
+        File book = servePdf("1mb5H2F8-JKWB7N1tbDKc17DIGTzkyeO7", 3);
         // Clicking the real button makes PdfActivity get the same intent the app builds.
         ChapterScreensTest.row(Math1Activity.class, R.id.AlgebraRcv, 0).btnTextbook.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,9 +65,24 @@
         // opened.
         waitFor(() -> screen.pdfView.getPageCount() == 3);
 
-        File[] saved = new File(screen.getFilesDir(), "data").listFiles();
+        File[] saved = savedBooks(screen);
         // Exactly one file should land in the data folder, and it should hold the served bytes
         // unchanged.
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(book.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(View.GONE, screen.bookLoading.getVisibility());
+    }
+
+    @Test
+    public void keyOpenedDirectlyShowsEveryPageOfTheServedPdf() throws Exception {
+        // A page count other than the button test's three shows the viewer follows the served
+        // document rather than any fixed size.
+        File book = servePdf("five-page-book", 5);
+        PdfActivity screen = open("five-page-book");
+        waitFor(() -> screen.pdfView.getPageCount() == 5);
+
+        File[] saved = savedBooks(screen);
+        // The direct route should save and show the book just like the button route does.
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(book.toPath()), Files.readAllBytes(saved[0].toPath()));
         assertEquals(View.GONE, screen.bookLoading.getVisibility());
@@ -103,6 +112,23 @@
         return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
     }
 
+    /** Writes a blank PDF with the given number of pages where the server answers the given id. */
+    private File servePdf(String id, int pages) throws Exception {
+        File book = served.newFile(id);
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                pdf.addPage(new PDPage());
+            }
+            pdf.save(book);
+        }
+        return book;
+    }
+
+    /** Lists the files the screen has saved in its data folder. */
+    private static File[] savedBooks(PdfActivity screen) {
+        return new File(screen.getFilesDir(), "data").listFiles();
+    }
+
     /** Lets the download and PDFView's background work run, with the main looper, until done. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds, give the download thread time to run, and
